The coupon screen builds its three pages and their three filter labels in separate hand-written steps, so the page order and the labels can silently drift apart. Pages should come from the label list itself, with every tab and reply behaving exactly as today.

Today setFragment creates three CouponFragment instances with the hard-coded types 0, 1 and 2 and stores each in its own field. It adds them to fragmentList one by one and then passes a separate literal array of three labels to filter_view. The comment above the method warns that the page order must match the labels, but nothing in the code enforces this. Adding or reordering a tab means touching the fields, the three newInstance calls, the three add calls and the label array, all kept in step by hand. onRequestEnd then refers to each page through its own field name.

I want one source of truth. The label array becomes a local in setFragment, and a loop creates one page per label, using the label's index as the fragment type, so pages and labels cannot get out of step. The three named fields collapse into a single CouponFragment array indexed by page. I keep the array local rather than a shared static constant so that filter_view always gets its own copy, in case it keeps or changes the array. fragmentList stays because the adapter still takes it.

onRequestEnd has to use indices 0, 1 and 2 instead of the field names. The set-data calls keep their order relative to the status loop: page 0 is still filled before the partition runs, and pages 1 and 2 after it. The indices match the page order described in the method comment, which I rewrite so it says that the pages are derived from the labels. The request still goes out after setFragment in onCreate, so the array exists before a reply can arrive.

For behaviour nothing changes. A reply with statuses [0, 1, 2] gives three coupons on page 0, one on page 1 and two on pages 2, both now and afterwards. An empty item list still leaves all three pages empty. A test launching the screen should see three pages with the labels in the same order, and for the example reply the same split of 1 unused and 2 used.

@@ -36,9 +36,7 @@
     ViewPager viewpager;
 
     private ArrayList<Fragment> fragmentList;
-    private CouponFragment couponFragmentALL;
-    private CouponFragment couponFragmentUnused;
-    private CouponFragment couponFragmentUsed;
+    private CouponFragment[] couponFragments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +67,7 @@
             // A reply without "item" makes getString throw JSONException, which this method passes
             // on. The full list goes to the first page unfiltered.
             List<Coupon> coupons = JSON.parseArray(result.getString("item"), Coupon.class);
-            couponFragmentALL.setDate(coupons);
+            couponFragments[0].setDate(coupons);
 
             List<Coupon> couponsUnUsed = new ArrayList<>();
             List<Coupon> couponsUsed = new ArrayList<>();
@@ -84,28 +82,27 @@
                 }
             }
 
-            couponFragmentUnused.setDate(couponsUnUsed);
-            couponFragmentUsed.setDate(couponsUsed);
+            couponFragments[1].setDate(couponsUnUsed);
+            couponFragments[2].setDate(couponsUsed);
         }
     }
 
     /**
-     * Page order is 0 all, 1 unused, 2 used/expired. It must match the three filter labels set
-     * below.
+     * Page order is 0 all, 1 unused, 2 used/expired. One page is created per filter label, using
+     * the label's index as the fragment type, so pages and labels always line up.
      */
     private void setFragment() {
+        String[] filters = new String[]{"全部活动", "未使用", "已使用/已过期"};
         fragmentList = new ArrayList<>();
-        couponFragmentALL = CouponFragment.newInstance(0);
-        couponFragmentUnused = CouponFragment.newInstance(1);
-        couponFragmentUsed = CouponFragment.newInstance(2);
-
-        fragmentList.add(couponFragmentALL);
-        fragmentList.add(couponFragmentUnused);
-        fragmentList.add(couponFragmentUsed);
+        couponFragments = new CouponFragment[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            couponFragments[i] = CouponFragment.newInstance(i);
+            fragmentList.add(couponFragments[i]);
+        }
 
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         filter_view.setVp(viewpager);
-        filter_view.setFilters(new String[]{"全部活动", "未使用", "已使用/已过期"});
+        filter_view.setFilters(filters);
     }
 
     @Override
